The list adapter for find cards always shows the kuang frame around each row, and callers have no way to turn it off. Some screens that reuse the adapter, such as the collection view, may want plain rows without the frame. Please make the frame optional, chosen when the adapter is built or changed later, while screens that build it today keep the frame.

Today getView forces the kuang RelativeLayout to View.VISIBLE on every bind. The comment beside it says this list always shows the layout, unlike the XianWenList adapter, and that the call is repeated on each bind because rows are recycled. The only constructor takes a Context and a List<FindHome>. So a screen that wants the same rows without the frame has two choices: copy the whole adapter, or reach into its private ViewHolder, which it cannot do. The adapter is built the same way from FindFragment1 and from CollectionFolderFragment3, so both screens get the frame whether they want it or not.

I plan to add a boolean field, showKuang, that starts as true. The existing two-argument constructor then delegates to a new three-argument constructor with true, which keeps the current calls compiling and behaving exactly as now. The new constructor sets the flag before the null check on the list, and that null check stays as it is. I also plan a setter, setShowKuang, so a screen can switch the frame after the adapter is attached. It calls notifyDataSetChanged only when the value really changes, because the rows already drawn would otherwise keep the old state until they scroll. I considered a subclass or a separate row layout, but the frame is one view in an existing row. A flag read during bind is the smallest change that fits how getView already sets visibility on each pass.

In getView, the fixed VISIBLE call becomes showKuang ? View.VISIBLE : View.GONE. This still runs on every bind, which matters for recycling. If the setter flips the flag, rows reused from convertView take on the new state the next time they are bound, instead of keeping what they had when they were inflated. I choose GONE over INVISIBLE so a hidden frame takes no space. That is probably what the XianWenList variant does too, though I would still check it. The comment above the call must change, because "always shows" will no longer be true.

For example, new FindFragmentAdapter(ctx, cards) binds every row with the kuang visible, both today and after the change. new FindFragmentAdapter(ctx, cards, false) binds every row with the kuang gone. If setShowKuang(true) is called later, the adapter asks for a redraw and each rebound row shows the frame again. Calling setShowKuang(false) when the flag is already false does nothing and triggers no redraw.

A test should check three things. The two-argument constructor still yields VISIBLE. The three-argument constructor with false yields GONE. A recycled convertView bound after the flag changes picks up the new visibility rather than the one it had before. The other behaviour of the row, such as the title, the counts and the image, is untouched.

@@ -31,9 +31,27 @@
 	private List<FindHome> list;
 	private FindHome cardEntity;
 	
+	// Whether each row shows the kuang frame; true by default so existing screens keep it.
+	private boolean showKuang = true;
+
+	/**
+	 * Shows or hides the kuang frame on every row and redraws the list when it changes.
+	 */
+	public void setShowKuang(boolean showKuang) {
+		if(this.showKuang != showKuang){
+			this.showKuang = showKuang;
+			notifyDataSetChanged();
+		}
+	}
+
 	public FindFragmentAdapter(Context context, List<FindHome> list) {
+		this(context, list, true);
+	}
+
+	public FindFragmentAdapter(Context context, List<FindHome> list, boolean showKuang) {
 		super();
 		this.context = context;
+		this.showKuang = showKuang;
 		// Null input gives an empty list, so getCount and getView work without a null check.
 		if(list == null){
 			this.list = new ArrayList<FindHome>();
@@ -78,9 +96,9 @@
 		}
 		//初始化控件
 		holder.ivFindBinner_head.setCornerRadiiDP(5,5,5,5);    
-		// Unlike the XianWenList adapter, this list always shows the kuang layout; it is set on
-		// each bind since rows are recycled.
-		holder.kuang.setVisibility(View.VISIBLE);
+		// The kuang layout follows the adapter's showKuang option; it is set on each bind since
+		// rows are recycled, so a reused row never keeps the state of an earlier setting.
+		holder.kuang.setVisibility(showKuang ? View.VISIBLE : View.GONE);
 	      
 		// The shared cardEntity field is replaced on every call; a null entry fails instanceof and
 		// leaves the row unbound.
